When the server returns an error entry whose title is missing or blank, the full-screen error screen and the top snackbar show an empty headline. The user gets no hint of what went wrong, even though a local title exists for exactly this case. A server title that is absent or whitespace-only should fall back to the local title. A blank server description should count as no description.

Both `showFullScreenError(ApiException, int, String, boolean)` and `showTopSnackBarError` pick the headline the same way. If `e.getErrors()` is non-empty, the first `ErrorJson` wins outright and its `getTitle()` is used as it is. Only an empty list leads to `getString(getErrorTitle(e))`. So the fallback depends on whether the server sent any error entry at all, not on whether that entry has a usable title. An entry carrying a null or empty title, or one of only spaces, ends up as the headline of `ErrorActivity` or as the snackbar message. The error then explains nothing.

I want one rule for the headline, shared by both paths so they cannot drift apart. The server title is used when it has visible text. Otherwise the local title from `getErrorTitle` is used, which gives `error_no_internet_connection` for `NO_INTERNET_CONNECTION` and `error_unknown2` for everything else. I could patch each branch separately with an extra check, since the code already repeats the same if/else twice. But a small private helper that returns the title text, plus a private blank check, keeps the two call sites identical. That matters because the snackbar and the full-screen screen show the same error in different contexts. Both helpers are private, so no subclass or caller sees a new name.

The description needs the same care. The builder already receives null when the server list is empty, and that is the "no description" case it handles today. A blank server description is just as empty to the user, so I normalise it to null before passing it on. A description with real text, and every non-blank title, still pass through unchanged. An error with an empty errors list behaves exactly as now. The button logic, the request code and `getErrorTitle` stay as they are. `ErrorJson` is still used for the first entry, so its import stays.

Two examples. First, a non-internet `ApiException` whose first entry has title "" and description "Try later". Today the error screen shows "" as title and "Try later" as description. With the new rule the title becomes the `error_unknown2` string and the description stays "Try later". Second, a `NO_INTERNET_CONNECTION` exception whose first entry has title "   " and description " ". Today the snackbar shows "   " and the error screen gets both blank strings. With the new rule both show the `error_no_internet_connection` text, and the description passed to the builder is null.

A test should cover three cases: a non-blank server title and description pass through untouched, null and whitespace-only titles fall back per error type, and a blank description reaches the `ErrorActivity` intent as no description. It should also check that the snackbar message equals the full-screen title for the same exception.

@@ -289,16 +289,15 @@
     }
 
     protected void showFullScreenError(ApiException e, int requestCode, String mainActionButton, boolean showToMenuButton) {
-        String title;
+        String title = getErrorTitleText(e);
         String description = null;
-        // The first server-supplied ErrorJson provides the title and description. Otherwise a
-        // local title is used and the description stays null.
+        // The first server-supplied ErrorJson provides the description, and the title too unless it
+        // is blank. A blank description is treated as none, so it stays null.
         if (!e.getErrors().isEmpty()) {
             ErrorJson error = e.getErrors().get(0);
-            title = error.getTitle();
-            description = error.getDescription();
-        } else {
-            title = getString(getErrorTitle(e));
+            if (!isBlank(error.getDescription())) {
+                description = error.getDescription();
+            }
         }
         String button1Text;
         // Both checks compare the exact class, so the menu button is hidden on the splash and menu
@@ -354,12 +353,7 @@
     }
 
     public void showTopSnackBarError(ApiException e) {
-        String errorString;
-        if (!e.getErrors().isEmpty()) {
-            errorString = e.getErrors().get(0).getTitle();
-        } else {
-            errorString = getString(getErrorTitle(e));
-        }
+        String errorString = getErrorTitleText(e);
         // The snackbar is anchored to the toolbar, and its cancel icon only hides it.
         new TopSnackbar(this, findViewById(R.id.toolbar))
                 .setMessage(errorString)
@@ -367,6 +361,22 @@
                     snackbar.hide();
                 })
                 .show();
+    }
+
+    private String getErrorTitleText(ApiException e) {
+        // The first server-supplied title is used when it has visible text; a missing or blank one
+        // falls back to the local title for the error.
+        if (!e.getErrors().isEmpty()) {
+            String serverTitle = e.getErrors().get(0).getTitle();
+            if (!isBlank(serverTitle)) {
+                return serverTitle;
+            }
+        }
+        return getString(getErrorTitle(e));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private int getErrorTitle(ApiException e) {
